When an existing reading is edited and its time is editable, the date and time pickers open, but whatever the user picks only changes the labels: the save still sends the record's original timestamp. The pickers also open on the moment the screen was created, not on the record's time or on the value last confirmed. Editing a reading's time should actually move it. The pickers should open on the date and time the screen currently holds, for both new and existing readings. A record whose time is not touched must still be sent with its original stamp.

Today the screen keeps two kinds of time state. One is the `calendar` field, read once at creation. The other is the pair of strings `sdays` and `stimes`. Both pickers are constructed in `addListener` with `calendar`'s values and are never moved afterwards. The field comment says so: the dialogs' defaults "are never reset to later values". The listeners `onTimeSet` and `onDateSet` write into `stimes`/`sdays` and the labels, but nothing writes back into the dialogs.

On the edit path, `onCreate` formats the record's `getCtime_stamp()`, a value in seconds multiplied by 1000. It puts the date and an HH:mm:ss time into the labels, while `sdays` and `stimes` deliberately keep the current time. Then `updatedateToWeb` takes the branch for a record with a stamp and always sets `CRETIME = blutoothmodle.getCtime_stamp()`. So if the record's edit fields contain "ctime", `onClick` lets the user open the pickers and change the labels, and the change is thrown away on save. That is the real gap: the UI offers an edit the submission ignores.

What I want is for the picked moment to be submitted on the edit path, but only when the user actually picks. A record whose time was never touched must keep sending its own stamp, exactly as now. I add a boolean, `timePicked`, set in both `onTimeSet` and `onDateSet`. The edit branch of `updatedateToWeb` then chooses. If the flag is set, it computes `time = changTime(sdays + " " + stimes)` and sends `CRETIME = time + ""`. Otherwise it keeps the record's stamp. The create path is untouched: it already joins `sdays` and `stimes` into `BBT`.

I considered a different rule: always submit `sdays`/`stimes` on the edit path and seed them from the record. That would quietly drop the record's seconds on every save. `changTime` parses "yyyy-MM-dd HH:mm", so a stamp with nonzero seconds would come back rounded down to the minute. Records the user never retimed would then be altered. An explicit flag avoids that and keeps the unchanged case byte-for-byte the same.

I also considered comparing the picked strings with the record's formatted values instead of using a flag. That breaks when the user confirms the same minute, and it needs the seconds handling anyway. The flag is simpler and reflects intent.

For the pickers to make sense when editing, they have to start on the record's time. So in the edit branch of `onCreate` I also seed `sdays` and `stimes` from the record's `Date`, through a `Calendar` set to it. The labels keep showing the record's date and HH:mm:ss time exactly as before, so nothing visible changes until the user picks. The old comment there claims `sdays`/`stimes` keep the current time and are not submitted. That becomes false, so I rewrite it.

To move the dialogs, I add a `syncPickers` helper. It turns `sdays`/`stimes` back into a `Calendar` by reusing the existing `changTime` and multiplying its seconds by 1000. It then calls `updateDate` and `updateTime` on the two dialogs. `onClick` calls it right before each `show()`. Syncing at open time, rather than after each pick, also covers two more cases: a dialog dismissed after scrolling, and the initial record seeding. The dialogs always open on what the strings hold. If the parse in `changTime` fails, its `Calendar` stays at "now" and the dialogs open on the current time. That is harmless.

Seeding from the record needs the same formatting that `onCreate`, `onDateSet` and `onTimeSet` already spell out by hand: the unpadded year-month-day and the zero-padded HH:mm. Writing it a third time would invite drift. `changTime` and the submission both depend on these exact shapes. So I pull them into `formatDay` and `formatTime` and use them in all four places. `formatDay` takes a zero-based month, as both `Calendar.MONTH` and `DatePicker` give it. The "+1" lives there, and I adjust the comment in `onDateSet` accordingly. `formatTime` keeps the existing example: 9 and 5 give "09:05".

There is a side effect on the local row. On the edit path `time` used to stay 0, so `zyyday` was always stored as 0. With a confirmed pick, `time` now holds the picked seconds and the row stores them. Without a pick it remains 0 as before. That seems right, since the local row should reflect what was sent. I mention it in the rewritten comment. The Chinese comment above the branch only says the original time is sent on edit, so I extend it to mention the picked time.

Here is an example. Take an existing record with stamp S whose edit fields contain "ctime". The user opens the date picker and confirms 2024-3-5, then the time picker and confirms 09:05. Under the present lines, the labels show "2024-3-5" and "09:05", but `CRETIME` is still S and `zyyday` is 0. Under the new lines, `CRETIME` becomes `changTime("2024-3-5 09:05")` in device-local seconds, and `zyyday` stores the same value. If the user opens no picker, both versions send S and store 0.

A second example, on a new entry. The screen is created at 14:30, and the user picks 09:05 and confirms. The user reopens the time picker. Today, by the file's own account, it comes up at 14:30. With the sync it comes up at 09:05, the value on the label. The same holds for the date. This is a behaviour change for new entries too, and it is what the task asks for.

Edge cases. `syncPickers` is reached only through `onClick`, after `addListener` has built both dialogs, so they are never null there. `timePicked` can only become true if a picker was shown, and on the edit path `onClick` allows that only when the edit fields contain "ctime". A record whose time is locked therefore always keeps its stamp. A record that has a `blutoothmodle` but a null stamp still takes the create branch, as before. If its stamp is empty rather than null, `onCreate` skips the seeding but `updatedateToWeb` still takes the edit branch. With a pick it then submits the picked time, or the creation time if only the date was changed. Without one it sends the empty stamp as today.

A test should pin down a few things. An edit without a pick sends the record's stamp unchanged. An edit with a confirmed pick sends `changTime` of the picked strings. Reopening either dialog shows the label's value, both for a new entry after a pick and for an existing record before any pick. `formatDay(2024, 2, 5)` gives "2024-3-5" and `formatTime(9, 5)` gives "09:05". The create path's `BBT`, such as "36.5-" followed by the seconds, is unaffected. The request parameters keep their names and formats; only the value of `CRETIME` can differ, and only after a deliberate pick.

@@ -62,16 +62,22 @@
 	private TimePickerDialog timePickerDialog;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Read once at creation; it supplies the initial date/time labels and the default values of
-	 * both picker dialogs, which are never reset to later values.
+	 * Read once at creation; it supplies the initial date/time labels and the values the picker
+	 * dialogs are built with. Before each opening the dialogs are moved to sdays and stimes.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private EditText editText;
 	/**
 	 * Picked date as year-month-day with unpadded month and day, and time as zero-padded HH:mm;
-	 * they are joined only on the new-record path to compute the timestamp.
+	 * they start from the current time, or from the loaded record's stamp, and are joined to
+	 * compute the timestamp on the new-record path and on the edit path once timePicked is set.
 	 */
 	private String sdays, stimes;
+	/**
+	 * Set when the user confirms either picker; only then does the edit path submit the picked
+	 * moment instead of the record's own stamp.
+	 */
+	private boolean timePicked = false;
 	private DecimalFormat decimalFormat = new DecimalFormat("##.00");
 	/**
 	 * Last parsed temperature; 0 stands for an empty or unparsable field, which the back handler
@@ -123,6 +129,41 @@
 		return time;
 	}
 
+	/** Formats a day the way sdays holds it, with an unpadded month and day. */
+	private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/** Formats a time the way stimes holds it; 9 and 5 give "09:05". */
+	private String formatTime(int hourOfDay, int minute) {
+		String hour;
+		if (hourOfDay < 10) {
+			hour = "0" + hourOfDay;
+		} else {
+			hour = hourOfDay + "";
+		}
+		String min;
+		if (minute < 10) {
+			min = "0" + minute;
+		} else {
+			min = minute + "";
+		}
+		return hour + ":" + min;
+	}
+
+	/**
+	 * Moves both dialogs to the moment held in sdays and stimes, so that they open on the last
+	 * confirmed pick, or on the loaded record's time, rather than on the creation time.
+	 */
+	private void syncPickers() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(changTime(sdays + " " + stimes) * 1000);
+		datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		timePickerDialog.updateTime(c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+	}
+
 	// 提交到服务器的参数
 	private String IS_MANUAL, UNUSUAL, BBT, TIWEN, CRETIME,
 			MENSES, MENSES_END, TID;
@@ -163,12 +204,18 @@
 
 		Long time = 0l;
 
-		// 编辑已有记录时提交原记录时间，否则提交选择的时间
+		// 编辑已有记录时提交原记录时间（已选择新时间则提交新时间），否则提交选择的时间
 		if (blutoothmodle != null && blutoothmodle.getCtime_stamp() != null) {
-			// On the edit path BBT is not set and time stays 0, so the local row is stored with
-			// zyyday 0 and the server receives TIWEN plus the record's own timestamp.
+			// On the edit path BBT is not set and the server receives TIWEN plus a timestamp:
+			// the record's own one, so time stays 0 and the local row gets zyyday 0, unless the
+			// user confirmed a picker, in which case the picked moment is sent and stored.
 			TIWEN = tw + "";
-			CRETIME = blutoothmodle.getCtime_stamp();
+			if (timePicked) {
+				time = changTime(sdays + " " + stimes);
+				CRETIME = time + "";
+			} else {
+				CRETIME = blutoothmodle.getCtime_stamp();
+			}
 		} else {
 			time = changTime(sdays + " " + stimes);
 			// Temperature and epoch seconds joined with a dash, e.g. tw 36.5 and time 1000 give
@@ -233,24 +280,12 @@
 
 		addListener();
 		provider = getContentResolver();
-		sdays = calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
+		sdays = formatDay(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		days.setText(sdays);
-		String hour;
-		// Pads single-digit hours and minutes, so 9 and 5 give "09:05".
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-			hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-		} else {
-			hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-		}
-		String minute;
-		if (calendar.get(Calendar.MINUTE) < 10) {
-			minute = "0" + calendar.get(Calendar.MINUTE);
-		} else {
-			minute = calendar.get(Calendar.MINUTE) + "";
-		}
-		stimes = hour + ":" + minute;
+		stimes = formatTime(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 		times.setText(stimes);
 
 		layout.setOnTouchListener(this);
@@ -271,9 +306,16 @@
 			Log.d(TAG, "blutoothmodle == " + blutoothmodle.toString());
 
 			// The stamp is in seconds, hence the ×1000; splitting the formatted string on its
-			// space yields the date and an HH:mm:ss time. Only the labels change here; sdays and
-			// stimes keep the current time, which the edit path does not submit.
+			// space yields the date and an HH:mm:ss time for the labels. sdays and stimes also
+			// take the record's moment, so the pickers open on it; the edit path submits them
+			// only after the user confirms a picker.
 			Date d = new Date(Long.parseLong(blutoothmodle.getCtime_stamp()) * 1000);
+			Calendar rc = Calendar.getInstance();
+			rc.setTime(d);
+			sdays = formatDay(rc.get(Calendar.YEAR), rc.get(Calendar.MONTH),
+					rc.get(Calendar.DAY_OF_MONTH));
+			stimes = formatTime(rc.get(Calendar.HOUR_OF_DAY),
+					rc.get(Calendar.MINUTE));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String str = sdf.format(d);
 
@@ -390,28 +432,17 @@
 			}
 		});
 
-		// Both dialogs are built once, so reopening them starts from the creation-time defaults,
-		// not from the last pick.
+		// Both dialogs are built once with the creation-time values; onClick moves them to sdays
+		// and stimes before each opening.
 		timePickerDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						String hour;
-						if (hourOfDay < 10) {
-							hour = "0" + hourOfDay;
-						} else {
-							hour = hourOfDay + "";
-						}
-						String min;
-						if (minute < 10) {
-							min = "0" + minute;
-						} else {
-							min = minute + "";
-						}
-						stimes = hour + ":" + min;
+						stimes = formatTime(hourOfDay, minute);
 						times.setText(stimes);
+						timePicked = true;
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), true);
@@ -422,10 +453,10 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, hence the +1.
-						sdays = year + "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth;
+						// DatePicker months are zero-based, as formatDay expects.
+						sdays = formatDay(year, monthOfYear, dayOfMonth);
 						days.setText(sdays);
+						timePicked = true;
 					}
 				}, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -599,12 +630,14 @@
 			// contain "ctime".
 			if (blutoothmodle == null
 					|| blutoothmodle.getEdit_field().contains("ctime")) {
+				syncPickers();
 				datePickerDialog.show();
 			}
 			break;
 		case R.id.times:
 			if (blutoothmodle == null
 					|| blutoothmodle.getEdit_field().contains("ctime")) {
+				syncPickers();
 				timePickerDialog.show();
 			}
 			break;
